The last-used email is remembered exactly as typed, so stray spaces around it come back next time, and a blank entry is kept as if it were an address. Remember the address without surrounding whitespace, and forget the remembered one when the entry is blank.

For variant 0 the lambda passes value straight to storage.set under EmailPreferenceStorage.lastUsedEmailKey. Nothing looks at the text first, so whatever whitespace comes with the address is stored along with it. An entry of only spaces is stored too, and replaces a useful address with something that is not one. Whoever reads the key back, probably to prefill a sign-in field, gets that text unchanged.

I want to clean the text at the point of writing, inside the variant 0 branch. Doing it in the constructor would change the public value field, and it would need a check on the variant there, because the same field also carries the id token and the legal entity id. Those two are identifiers rather than typed text, so they should be left alone. For a blank entry I prefer removing the key to skipping the write: a caller that passes an empty string today most likely means to clear the email, and skipping would leave the old address in place. The class comment already describes the legal entity id as something that is set or cleared, so the email now behaves in a similar way.

With " ann@example.com " the present line stores the string with both spaces; the new lines store "ann@example.com". With "   " the present line stores three spaces; the new lines remove the key, so a later read finds no entry. An address without outer whitespace is stored as before, under the same key. A null value has to be handled before trim is called, and I treat it as blank, so it clears the key as well. Letter case and whitespace inside the text are not touched, and trim leaves a non-breaking space alone.

A reader that expects an empty string after a blank save would now find the key absent; that still has to be checked. Tests should pin down the padded address, the clean address, and an empty, a spaces-only and a null value, each starting from a previously stored email. The class comment needs to state the new rule for variant 0.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that writes one string into mutable preferences, with the variant choosing the
- * key: 0 stores the last-used email, 1 stores the id token, and any other value sets or clears the
- * selected legal entity id. create copies the lambda with the same variant for a new completion,
- * and invoke runs such a fresh copy's invokeSuspend directly, returning Unit.
+ * key: 0 stores the last-used email without surrounding whitespace, or clears it when the value is
+ * blank; 1 stores the id token; and any other value sets or clears the selected legal entity id.
+ * create copies the lambda with the same variant for a new completion, and invoke runs such a fresh
+ * copy's invokeSuspend directly, returning Unit.
  */
 package unnamed;
 
@@ -74,7 +75,14 @@
                 // Each branch hands obj to throwOnFailure before it touches storage.
                 CoroutineResults.throwOnFailure(obj);
                 Preferences.Key emailKey = EmailPreferenceStorage.lastUsedEmailKey;
-                storage.set(EmailPreferenceStorage.lastUsedEmailKey, value);
+                // The email is typed by hand, so outer whitespace is dropped; a blank entry forgets
+                // the remembered address instead of replacing it with an empty one.
+                String email = value != null ? value.trim() : "";
+                if (!email.isEmpty()) {
+                    storage.set(EmailPreferenceStorage.lastUsedEmailKey, email);
+                } else {
+                    storage.remove(EmailPreferenceStorage.lastUsedEmailKey);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineResults.throwOnFailure(obj);
